The local test server always answers a known path with the whole document and status 200, whatever the request asks for. Media players fetch in byte ranges when they open a stream at an offset or seek, so the media tests never exercise the partial-content path a real media host would take. The server should honour a single byte range on successful documents: it should answer 206 with the requested slice, 416 when the range starts past the end, and advertise that it accepts ranges. Every other request should be answered exactly as it is today.

Today the handler looks up the request path in `documents`, picks the stored status and body, sets `Content-Type` when a document exists, and sends the whole body. A length of -1 tells the server there is no body. The request headers are recorded in `requests`, but nothing else in them affects the answer. A `Range: bytes=2-5` request for a 10-byte document therefore gets status 200 and all 10 bytes. The media tests serve clips and an HLS playlist through `put("/media/...", 200, "application/octet-stream", ...)`. A player that seeks, or that probes a container by asking for a tail, is probably sending such headers, and it silently gets a full response. The player copes with that, but the tests never see how it behaves against a server that really serves ranges, and they cannot check that a seek produced a ranged request with a partial answer.

I want the handler to honour one byte range, and only where a real server would: documents stored with status 200 and a non-empty body. A 404, an empty document, or a canned error such as the 500 with body `x` that the sample-fragment test registers keeps its current answer unchanged, with no range handling and no extra headers. This keeps every existing caller on the same response. Those callers do not send ranges themselves, and the error documents are not meant to behave like media.

For a ranged document I parse the header into an inclusive first and last byte. There are three forms. `bytes=first-last` is clamped at the end of the document. `bytes=first-` runs to the end. `bytes=-n` means the last n bytes, so it starts at `length - n`, floored at 0. The HTTP rules let a server ignore a Range header it does not like, and the safest reading of that for a test double is to serve the whole document. So a missing header, a non-`bytes` unit, a list with a comma, a missing dash, a number that does not parse, a negative suffix, or a last byte before the first byte all give `null`, and the handler falls through to today's full 200 response. The only answer that is not a full one is the unsatisfiable case. That covers a first byte at or past the end with an explicit last byte no smaller than it, or a suffix of zero. It gets status 416, a `Content-Range: bytes */length` header and no body, which the existing `body.length == 0 ? -1 : ...` line already sends as an empty response.

I return a shared empty `int[]` sentinel for the unsatisfiable case and compare it by identity. A second output parameter or a small record would work too, but the handler only needs to tell three outcomes apart and the file keeps things minimal, as with its `Object[]` triples for documents. The parsing uses `long` so that a huge number in the header does not overflow before clamping, and the values are cast to `int` only after they have been bounded by the body length.

When the range is satisfiable the handler sets `Content-Range: bytes first-last/length`, switches the status to 206 and replaces the body with `Arrays.copyOfRange(body, first, last + 1)`. The slice is never empty, because first is at most last and both lie inside the body. So the send call gets its real length rather than -1. For every 200 document with content I also set `Accept-Ranges: bytes`. Callers can see that header, and it is what tells a player that seeking by range is worth trying. The new `java.util.Arrays` import is needed for the slicing.

Take a 10-byte document as a worked example. With `bytes=2-5` the present code answers 200 with 10 bytes; the new code answers 206 with bytes 2 to 5, four bytes, and `Content-Range: bytes 2-5/10`. With `bytes=-3` it answers 206 with bytes 7 to 9. With `bytes=4-100` the last byte clamps to 9, so it answers 206 with six bytes and `bytes 4-9/10`. With `bytes=20-30` the present code gives 200 and the full body, while the new code gives 416 with `bytes */10` and no body. With `bytes=0-1,5-6` it still gives 200 and the whole document, because multiple ranges are ignored rather than answered with a multipart body that no test needs.

The request headers are still recorded before anything else happens, so `requests.size()` and the lookups by `User-agent` in the player and playlist tests behave as before. I read the header through `getRequestHeaders().getFirst("Range")`, which matches whatever case the client used, because the JDK's `Headers` normalises keys. Status 200 is read from the stored document and not recomputed, so a document someone registers with status 206 of their own is left alone rather than sliced a second time.

Two comments have to follow the change. The file header says tests register canned responses by path, and it should also say that successful documents honour a single byte range. The comment on the -1 length lists the cases with no body as a 404 and an empty document, and a 416 now belongs on that list as well.

A test should pin down the four visible outcomes against one stored document: a bounded range, an open-ended range, a suffix, and a start past the end. For each it should check the status, the `Content-Range` value and the exact bytes. It should also check that a request without the header still gets 200, the full body and `Accept-Ranges: bytes`. A media test could then assert that a seek leaves a `Range` entry in `server.requests`.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP server per process on a fixed loopback port, created on the first get() and
- * never stopped here. Tests register canned responses by path with put(). Every request, whether
- * answered or not, appends its headers to requests, which tests scan afterwards.
+ * never stopped here. Tests register canned responses by path with put(). A document with status
+ * 200 and a body honours a single "bytes" Range header as a media host would: 206 with the slice,
+ * or 416 when the range starts past the end; any other Range header is ignored. Every request,
+ * whether answered or not, appends its headers to requests, which tests scan afterwards.
  */
 package com.dorbelix.leone;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,8 @@
 public final class TestServer {
     public static final int PORT = 38517;
     private static TestServer instance;
+    /** What range() returns for a range that starts past the end of the document. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     /**
      * Maps a path to {status, body, content type}. It is a concurrent map because handlers run on
@@ -69,8 +74,22 @@
             if (doc != null) {
                 exchange.getResponseHeaders().set("Content-Type", (String) doc[2]);
             }
-            // A length of -1 tells the server there is no body. This is used for a 404 and for an
-            // empty document alike.
+            if (status == 200 && body.length > 0) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
+            // A length of -1 tells the server there is no body. This is used for a 404, a 416 and
+            // an empty document alike.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,4 +109,47 @@
     public String url(String path) {
         return "http://127.0.0.1:" + PORT + path;
     }
+
+    /**
+     * Reads a Range header of the single form "bytes=first-last", "bytes=first-" or "bytes=-n"
+     * against a document of the given length. Returns the first and last byte, both inclusive and
+     * clamped to the document; null when the header is absent, malformed or lists several ranges,
+     * so that the whole document is served; or UNSATISFIABLE when it starts past the end.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // a suffix: the last n bytes of the document
+                long n = Long.parseLong(to);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
